On the phone-verify step of the password reset, the Next button looks active from the start. Tapping it with an empty code field does nothing and gives no hint why. Tapping it after typing a code but before any code has been requested sends a verification with no session, which can only fail.

Next should stay disabled, and look it, until a code has been sent for this page and something has been typed into the code field. Pressing the keyboard's done or enter key in the code field should submit exactly as tapping Next does.

Today the view builds its widgets in initViews and leaves the Next button in whatever state the layout gives it. In onClick the Next branch reports "124". It returns quietly if codeEdit is empty, and otherwise shows loading and calls phoneVerifier.verifyCode with the typed code and sessionId. The sessionId field is only set in onCodeSent. The comment there already says it is null until a code has been sent. So nothing stops a user from typing a code and tapping Next first, and then verifyCode receives a null session.

Take two inputs. First, the user types "123456" without pressing send. The present code passes the emptiness check, shows loading and calls verifyCode("123456", null). Second, the user has sent a code, so sessionId holds whatever the server returned, but the code field is empty. The present code returns silently with no toast, and to the user the button simply does not respond. Under the new lines, the first case never reaches the verifier because the button is disabled. In the second case the button is also disabled, so the silent tap can no longer happen.

The core of the change is one predicate, canSubmitCode. It is true only when sessionId is not empty and codeEdit is not empty. I use TextUtils.isEmpty for the session too, not a plain null check, because an empty session id from the server is no more usable than a missing one. A second helper, updateNextButton, applies the predicate to nextButton through setEnabled. It also sets the alpha to 1f or 0.5f. I add the alpha because the layout's button background probably has no disabled state in its drawable, and a disabled button that looks identical to an enabled one would only move the confusion somewhere else.

The state has to be refreshed whenever either input changes. For the code text, I add a TextWatcher to codeEdit whose afterTextChanged calls updateNextButton. For the session, onCodeSent calls updateNextButton right after it assigns sessionId. initViews calls it once at the end, so the button starts disabled. nextButton is found before this point in initViews, so the call is safe there. The watcher is attached after phoneEdit.setText, and that setText targets the phone field, not the code field, so it does not matter.

onCodeVerified clears codeEdit so the page starts clean if shown again. With the watcher in place, that clear also fires afterTextChanged and disables Next. I update the comment there to say so, because the reset now affects the button too. I deliberately leave sessionId alone in onCodeVerified. Clearing it would change what a second visit to the page can do. That goes beyond what was asked, and the verify flow downstream uses the session from the verified response, not this field.

I keep the guard in onClick, but it now asks canSubmitCode instead of only checking the code text. A disabled View still runs its click listener when performClick is called directly, so the listener should not rely on the enabled state alone. The old comment said an empty code is ignored with no toast and no request. That stays true, and the guard now also covers the missing session, so I rewrite the comment to match. The else branch keeps showing loading and calling verifyCode with the same arguments.

For the keyboard, I set IME_ACTION_DONE on codeEdit and attach an OnEditorActionListener. The listener treats either the done action or an ENTER key-down event as a submit request. Soft keyboards usually deliver a null event with the action id, and hardware keyboards deliver a KeyEvent, so I check event for null before reading it. When nextButton is enabled, the listener calls nextButton.performClick(). That runs the exact same onClick path, including the "124" report and the canSubmitCode guard, so the two entry points cannot drift apart. When the button is disabled, the listener still returns true, so the keyboard does not fall through to some default action, and nothing is sent.

Another option would be a toast on the disabled path, such as asking the user to request a code first. The existing comment states a deliberate choice of no toast for the empty code. A disabled, dimmed button already explains itself without new strings, so I stay with the visual state. I also considered disabling Next from onClick's perspective only, by hiding the button until a code is sent. That would shift the layout around, and it does not handle the empty-field case.

Setting the IME option in code overrides whatever the layout declares for the code field. If the layout sets a different action, this changes it. Done is the only sensible action for the last field on the page, so I accept that. If the field is multi-line in the layout, the soft keyboard may not show the action button at all. The ENTER key path still works in that case.

The send branch is unchanged. It still validates the stored phone, shows loading and calls sendCode(account). onError after a failed send leaves sessionId as it was, so a page that has never sent successfully keeps Next disabled, which is the wanted result. If a send fails after an earlier send succeeded, the old session is kept and Next stays usable, just as the verifier call could use it today.

Anonymous inner classes are used instead of lambdas, in keeping with the file's existing style of implementing View.OnClickListener directly. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The constructor signature does not change, so LoginDialog's pushView(new ResetPasswordPhoneVerifyView(mContext, account, phone)) still compiles and behaves the same.

A test should pin down the following. A freshly built view has Next disabled. Typing a code without a send keeps it disabled. After onCodeSent with a non-empty session id and a typed code, it becomes enabled. Clearing the field disables it again, and so does onCodeVerified. An editor action of IME_ACTION_DONE on the code field triggers verifyCode exactly once with the typed code and the stored session, and does nothing while the button is disabled. A direct onClick(nextButton) while disabled must not reach the verifier.

@@ -1,11 +1,16 @@
 package com.eltator.gamesdk.internal.user.view.password;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.logreport.LogReportUtils;
@@ -24,7 +29,8 @@
 
 /**
  * Second reset step: sends a code for the account, checks it, then posts event 18 with the user
- * name and the session from verification.
+ * name and the session from verification. The next button stays disabled until a code has been
+ * sent and one has been typed; the keyboard's done action submits like the next button.
  */
 public class ResetPasswordPhoneVerifyView extends FrameLayout implements View.OnClickListener, PhoneCodePresenter.PhoneCodeCallback {
 
@@ -65,6 +71,40 @@
         phoneEdit.setText(TwUtils.hideNumberForPhone(phone));
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
+
+        // Next stays disabled until a code has been sent for this page and something has been
+        // typed into the code field.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done action submits the code the same way the next button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -79,6 +119,7 @@
         LoadingUtils.hideLoading();
         // verifyCode needs this session id. Until a code has been sent, sessionId is null.
         sessionId = data.getSessionId();
+        updateNextButton();
         sendCodeButton.start();
     }
 
@@ -87,7 +128,7 @@
         try {
             LoadingUtils.hideLoading();
             // The button label and code field are reset so the page starts clean if it is shown
-            // again.
+            // again. Clearing the code field also disables the next button again.
             sendCodeButton.setText("获取验证码");
             codeEdit.getText().clear();
             JSONObject rsd = new JSONObject();
@@ -113,8 +154,9 @@
             }
         }else if (v == nextButton){
             LogReportUtils.getDefault().onIntervalReport("124");
-            // An empty code is ignored with no toast and no request.
-            if (TextUtils.isEmpty(codeEdit.getText())){
+            // An empty code, or a code typed before any code was sent, is ignored with no toast
+            // and no request. The button is disabled then, but performClick still reaches here.
+            if (!canSubmitCode()){
                 return;
             }else {
                 LoadingUtils.showLoading((Activity) (getContext()));
@@ -122,6 +164,16 @@
             }
         }
     }
+
+    private boolean canSubmitCode() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(codeEdit.getText());
+    }
+
+    private void updateNextButton() {
+        boolean enabled = canSubmitCode();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
     
     
 }
